While the quick video ring is animating one way, a request to animate it the other way is silently dropped. If recording is stopped while the ring is still shrinking, it goes on to its thin state and stays there, and the same happens in the opposite direction. The ring should instead turn round from the width it has at that moment, without a jump, and take only the share of the configured duration that matches the distance left. Repeating the direction already running must still do nothing, and a start from rest must behave as it does today.

Both start methods open with the same guard: if valueAnimator is not null, they return. The field says only that some animator is held, not where it is heading, so the guard cannot tell a harmless repeat from a real change of mind. The comment in startQuickVideoScaleDown says as much: the call is ignored even when the running animation goes in the opposite direction.

For a repeat, ignoring the call is right, because restarting would make the ring jump back to its start value. For the opposite direction it leaves the drawable wrong for good. The request is neither queued nor remembered, the held animator runs to its own end, and nothing corrects the ring until someone calls the right method again once the animator has been released.

Take a defaultBorderWidth of 5 and a duration of 200. startQuickVideoScaleUp runs the width from 5 to 1. Suppose startQuickVideoScaleDown arrives when borderWidth is 3. Today the guard returns, the width carries on to 1, and the ring rests there although the last request was to bring it back to 5. PhotoCaptureMode constructs this drawable with the capture button's recording background, so a quick tap on that button is probably enough to produce this order of calls, though I still have to check how it issues them.

The simplest idea is to release the held animator in the start methods and fall through to the normal start. That is not good enough. After the guard, each method sets borderWidth to the beginning of its own range, so in the example the width would leap from 3 to 1 and then grow to 5. Since each draw derives the color mix and the scale from borderWidth, the color and scale would leap with it. The opposite request needs to begin at the current width.

Another candidate is ValueAnimator's own reverse(). It would run the same animator backwards, but the two directions use different interpolators: fast_out_slow_in_reverse for growing and fast_out_slow_in_standard for shrinking. I want a turned animation to use the curve of the direction it now moves in, as a start from rest does. A fresh animator from the current width to the new end gives me that, and the listeners it needs are the ones that exist today.

To tell the two cases apart I need to know where the held animator is heading. I keep the target width next to valueAnimator and write it whenever an animator is started. The ends are always exactly minBorderWidth or maxBorderWidth, copied and never computed, so a plain float comparison is reliable. The target only means something while an animator is held, and it is only read behind the non-null check, so there is no need to reset it on release.

The duration needs a decision too. Giving the full configured time to a short way back would make the ring crawl when it is turned early. I scale the duration by the distance left over the full distance between the two ends. In the example the distance left is 2 out of 4, so the ring goes from 3 to 5 in 100. If the ring is growing and has only reached 2 when startQuickVideoScaleUp comes in, 1 out of 4 is left and it returns to 1 in 50. I take absolute values on both sides of the division, because the distance is negative when shrinking and a negative duration is rejected by ValueAnimator.

One boundary is a turn before the width has moved at all. Scale up has just started, borderWidth is still 5, and scale down arrives. The distance left is 0, so the new animator runs from 5 to 5 with a duration of 0. That is valid, it finishes almost at once, and the end listener releases it in the normal way. I see no reason for a special branch that skips the animator.

Order matters when one animator replaces another. releaseValueAnimator clears the field before calling cancel, because cancel fires onAnimationCancel, which calls releaseValueAnimator again. That second call finds null and returns. The listeners do not check which animator they belong to, so if I stored the new animator first and cancelled the old one afterwards, the old one's callback would release the new one. Releasing first and starting second avoids this, since the callbacks from cancel have all run by the time the new animator is assigned. Cancelling also leaves borderWidth where the last update put it, which is the value I want to start from.

A start from rest should not change. When no animator is held, each method still writes its log line, puts borderWidth at the beginning of its range and runs over the whole range. I pass the configured duration straight through in that case and do not send it through the proportional calculation, so no float rounding touches it. If the owner calls releaseValueAnimator halfway and starts later, that also counts as a start from rest and begins at the end of the range, as it does now.

With a third and fourth way to start an animator, the body that builds one cannot reasonably be repeated again. The two existing bodies differ only in the two widths and the interpolator, while the update and lifecycle listeners do the same work in both. I move that into one private method that takes the start width, the target, the duration and the interpolator. It also becomes the single place that records the target, so target and animator cannot drift apart. Inside apply the parameter names have to differ from the animator's interpolator and duration properties, otherwise the assignments would resolve to the parameters.

The turning logic gets its own small private method, called from the guard of each start method with the end that method wants. It returns at once when that end is already the target, which keeps the repeat call harmless. The interpolators come from AnimatorUtils and are assigned to a ValueAnimator today, so TimeInterpolator is the natural parameter type. Three comments have to follow the behavior: the one at the top of the file, the one on valueAnimator and the one at the guard in startQuickVideoScaleDown all claim that any start call is ignored while an animator is held.

The change a caller can notice is limited to the opposite request during a run: it now takes effect, and the first animation is cancelled before it reaches its end. Both public start methods keep their names and take no arguments, so the code that calls them compiles as before. A caller that relied on the second request being swallowed would see a difference, but that is the very behavior I set out to replace.

Tests should drive the animator clock and check four things. Scale down at a width of 3 during a scale up should continue from 3 with no smaller value in between, and settle at 5 after half the duration. The mirrored case should settle at 1. A repeat in the running direction should leave the progress undisturbed. After a turned animation ends, a further start should be accepted, which proves that the replaced animator's callbacks have not confused the held one and that the new one is released properly.

@@ -3,13 +3,15 @@
  * defaultBorderWidth and 1. Each draw derives a color mix ratio and a scale from the current
  * borderWidth. As a result, the animators started by startQuickVideoScaleDown and
  * startQuickVideoScaleUp only write borderWidth and call invalidateSelf. Only one ValueAnimator is
- * held at a time: a start call made while one is held does nothing. Both the end and cancel
- * listeners route through releaseValueAnimator, which clears the field so a later start is
- * accepted.
+ * held at a time: while one is held, a start call for the same direction does nothing, and one for
+ * the opposite direction replaces it with an animator that runs back from the current borderWidth.
+ * Both the end and cancel listeners route through releaseValueAnimator, which clears the field so
+ * a later start from rest is accepted.
  */
 package com.ixlalor.camera.drawable
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -22,6 +24,7 @@
 import com.ixlalor.base.Log
 import com.ixlalor.util.interpolateColor
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class QuickVideoAnimationDrawable(
@@ -62,10 +65,15 @@
     private var scale: Float = 1.0f
 
     /**
-     * Animator currently held, or null; while it is non-null, both start methods return without
-     * doing anything.
+     * Animator currently held, or null; while it is non-null, a start call towards the width it
+     * already runs to is ignored, and one towards the other end takes its place.
      */
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Border width the held animator runs to; only meaningful while valueAnimator is non-null.
+     */
+    private var targetBorderWidth = defaultBorderWidth
     // ---------------------------------------------------------------------------------------------
     // PUBLIC METHODS
     // ---------------------------------------------------------------------------------------------
@@ -128,9 +136,11 @@
     @AccessOnDependencyThread
     fun startQuickVideoScaleDown() {
 
-        // The call is ignored while any animation is held, including one running in the opposite
-        // direction.
+        // Ignored when the border is already growing; a shrinking border turns round from its
+        // current width.
         if (valueAnimator != null) {
+            turnBorderTowards(maxBorderWidth,
+                              AnimatorUtils.op_control_interpolator_fast_out_slow_in_reverse)
             return
         }
 
@@ -142,46 +152,18 @@
 
         // Grows the border from 1 to defaultBorderWidth, which moves the ratio from 1 to 0 and the
         // scale from scaleSize down to 1.
-        valueAnimator = ValueAnimator.ofFloat(minBorderWidth, maxBorderWidth).apply {
-
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-
-                    borderWidth = animation.animatedValue as Float
-
-                    // Make sure the drawing is updated
-                    invalidateSelf()
-                }
-            })
-
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // End and cancel both release the animator so that a later start call is accepted.
-                override fun onAnimationEnd(animation: Animator) {
-                    releaseValueAnimator()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    releaseValueAnimator()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-
-            interpolator = AnimatorUtils.op_control_interpolator_fast_out_slow_in_reverse
-            // Inside apply, a bare duration would name the animator's own property, so the
-            // qualified form reads the drawable's field.
-            duration = this@QuickVideoAnimationDrawable.duration
-            start()
-        }
+        startBorderAnimation(minBorderWidth, maxBorderWidth, duration,
+                             AnimatorUtils.op_control_interpolator_fast_out_slow_in_reverse)
     }
 
     @AccessOnDependencyThread
     fun startQuickVideoScaleUp() {
 
+        // Ignored when the border is already shrinking; a growing border turns round from its
+        // current width.
         if (valueAnimator != null) {
+            turnBorderTowards(minBorderWidth,
+                              AnimatorUtils.op_control_interpolator_fast_out_slow_in_standard)
             return
         }
 
@@ -192,38 +174,8 @@
 
         // The reverse of the scale-down: the border shrinks to 1, the ratio rises to 1 and the
         // scale rises to scaleSize.
-        valueAnimator = ValueAnimator.ofFloat(maxBorderWidth, minBorderWidth).apply {
-
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-
-                    borderWidth = animation.animatedValue as Float
-
-                    // Make sure the drawing is updated
-                    invalidateSelf()
-                }
-            })
-
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    releaseValueAnimator()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                    releaseValueAnimator()
-                }
-
-            })
-
-            interpolator = AnimatorUtils.op_control_interpolator_fast_out_slow_in_standard
-            duration = this@QuickVideoAnimationDrawable.duration
-            start()
-        }
+        startBorderAnimation(maxBorderWidth, minBorderWidth, duration,
+                             AnimatorUtils.op_control_interpolator_fast_out_slow_in_standard)
     }
 
     @AccessOnDependencyThread
@@ -238,4 +190,62 @@
         animator?.cancel()
     }
 
+    /**
+     * Replaces the held animator with one that runs from the current border width to targetWidth.
+     * Does nothing when the held animator already runs to that width.
+     */
+    @AccessOnDependencyThread
+    private fun turnBorderTowards(targetWidth: Float, timeInterpolator: TimeInterpolator) {
+        if (targetWidth == targetBorderWidth) {
+            return
+        }
+
+        // Only part of the range is left to cover, so only that share of the duration is used.
+        val remainingRatio = abs(targetWidth - borderWidth) / abs(maxBorderWidth - minBorderWidth)
+        val remainingDuration = (duration * remainingRatio).toLong()
+
+        // The old animator goes first: its cancel callback releases whatever animator is held.
+        releaseValueAnimator()
+        startBorderAnimation(borderWidth, targetWidth, remainingDuration, timeInterpolator)
+    }
+
+    @AccessOnDependencyThread
+    private fun startBorderAnimation(startWidth: Float, targetWidth: Float, runDuration: Long,
+                                     timeInterpolator: TimeInterpolator) {
+
+        targetBorderWidth = targetWidth
+        valueAnimator = ValueAnimator.ofFloat(startWidth, targetWidth).apply {
+
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+
+                    borderWidth = animation.animatedValue as Float
+
+                    // Make sure the drawing is updated
+                    invalidateSelf()
+                }
+            })
+
+            addListener(object : Animator.AnimatorListener {
+
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                // End and cancel both release the animator so that a later start call is accepted.
+                override fun onAnimationEnd(animation: Animator) {
+                    releaseValueAnimator()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    releaseValueAnimator()
+                }
+
+                override fun onAnimationStart(animation: Animator) {}
+            })
+
+            interpolator = timeInterpolator
+            duration = runDuration
+            start()
+        }
+    }
+
 }
